The walkthrough always opens on its first page. Whoever launches it cannot send the user straight to a particular step, for example to re-show one screen of the walkthrough from a help link. Callers should be able to pass an optional zero-based start page as an intent extra. The pager, the indicator dots and the skip/done label should all agree on that page from the start. Out-of-range values should still open a real page. Launches without the extra, including the splash flow, must behave exactly as they do today.

Today the starting position is hard-wired in two places. The dot loop colours dot 0 black and every other dot gray, and its comment justifies that by saying the pager opens on page 0. Near the end of onCreate, viewPager.setCurrentItem(0) makes that true. The only input the activity reads from its intent is the action, which picks between the SPLASH mode and the plain mode. A caller therefore has no way to open the walkthrough anywhere but the first page.

I want an optional int extra, read with intent.getIntExtra and defaulting to 0. Its key has to be a public constant on the activity, because callers must use it by name. The intent is already held in a local just before the action is read, and the extra can be read from it right after the guard that finishes on an empty container. It has to come after that guard, because the clamp needs the page count, and the guard guarantees at least one model.

Clamping matters more than it first looks. If the value were passed straight to the pager while the dots were coloured by index, a value past the end would leave no dot black, because no i equals it. The pager, meanwhile, would settle on its last page. A negative value would likewise leave no dot black, though the pager would settle on its first page. So I clamp once: below 0 becomes 0, and at or above pageCount becomes pageCount - 1. Every later use then sees a real page index.

For the dots, the change is just comparing i with startPage instead of 0, and rewording the comment, which would otherwise be false. Without the extra, startPage is 0, so the loop colours exactly as before.

The label is the subtle part. For a non-SPLASH action the label is already set to done up front, so the start page makes no difference there. In the SPLASH flow, the label ought to read done only on the last page. The listener built further down probably handles that for any position it receives; it is the same listener that recolours the dots. I could rely on setCurrentItem(startPage) to deliver onPageSelected for a non-zero page, and it probably does, since the pager's current item is still 0 at that point. That is an internal detail of the pager, though. I would rather call pageChangeListener.onPageSelected(startPage) myself whenever startPage is not 0. The listener only sets images and text, so running it twice leaves the same state. I skip the call for page 0 on purpose. That keeps the no-extra path byte-for-byte the same, including the case of a one-page walkthrough under SPLASH, where today the label is left as the layout sets it.

I considered extracting the listener body into a separate method and calling that instead. That would move far more code for no behavioural gain. Another option was to restructure the SPLASH branch so it picks the label from startPage. That would duplicate the listener's rule about the last page in a second place.

Here are some examples with three models. Under SPLASH with the extra set to 2, the present code opens page 0 with dot 0 black and leaves the label as it is. The new code clamps nothing, opens page 2, colours dot 2 black in the loop, and the manual listener call sets done, because 2 equals dots.size() - 1. With the extra set to 7, startPage clamps to 2 and gives the same result. With -1 or no extra at all, startPage is 0, and everything matches today: dot 0 black, setCurrentItem(0), and no extra listener call. markWalkthroughSeen is still called in SPLASH regardless of the start page, because the start page does not change whether the walkthrough has been shown.

A test should launch the activity with a three-page container and check the following. With the extra 2 under SPLASH, the current item is 2, only dot 2 uses the black drawable, and the button reads done. With 1, the button reads skip and only dot 1 is black. Out-of-range values of 7 and -1 should land on 2 and 0. Without the extra, the existing expectations should hold unchanged, which also shows that the splash entry still works as before.

@@ -40,6 +40,11 @@
      * page listener.
      */
     String action;
+    /**
+     * Optional int extra with the zero-based page the walkthrough opens on. Values outside the
+     * page range are clamped; without the extra the walkthrough opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
             finish();
             return;
         }
+        // The optional start page is clamped into the page range, so an out-of-range extra still
+        // opens a real page and the dots never end up with none of them black.
+        int pageCount = walkthroughInfoContainer.models.size();
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= pageCount) {
+            startPage = pageCount - 1;
+        }
         // Only the SPLASH entry passes the id on; other entries set the label to done up front,
         // because the listener only runs once the user changes page.
         if ("SPLASH".equals(action)) {
@@ -69,8 +83,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // One dot per model, matching the adapter's count, so dot i always stands for page i. Each
-        // dot is 10dp square with a 5dp left gap, except the first. The first dot starts black
-        // because the pager opens on page 0.
+        // dot is 10dp square with a 5dp left gap, except the first. The dot for the start page
+        // starts black because the pager opens there; without the extra that is page 0.
         for (int i = 0; i < walkthroughInfoContainer.models.size(); i++) {
             AppCompatImageView image = new AppCompatImageView(this);
             LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(GeneralUtil.dpToPx(10), GeneralUtil.dpToPx(10));
@@ -78,7 +92,7 @@
                 tempParams.leftMargin = GeneralUtil.dpToPx(5);
             }
             image.setLayoutParams(tempParams);
-            if (i == 0) {
+            if (i == startPage) {
                 image.setImageResource(R.drawable.dot_black_circle);
             } else {
                 image.setImageResource(R.drawable.dot_gray_circle);
@@ -143,7 +157,13 @@
         // ViewPager keeps up to 4 pages on each side of the current one alive, instead of
         // recreating their fragments.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        // Page 0 keeps the dots and label set up above. For a later start page the listener is
+        // run once by hand so the label matches it even if the pager does not report the jump;
+        // running it twice leaves the same state.
+        if (startPage != 0) {
+            pageChangeListener.onPageSelected(startPage);
+        }
         // Skip and done both just finish the activity; nothing else is recorded here.
         skipButton.setOnClickListener(v -> finish());
     }
